The end-of-live summary screen repeats itself in ways that make it harder to change than it should be. Choosing the stats URL goes through an anchor check whose two branches are identical. The two duration labels are formatted by two copies of the same guard-and-format code. Four stat rows are hidden by four near-identical lines. All of the field binding sits inside the anonymous HTTP callback. I want this consolidated so each rule is stated once. What the screen shows, the request it sends and what the listener receives must stay exactly as they are.

The fragment has three jobs: bind its views, fetch the end-of-live statistics and fill them in, and forward taps to its listener. The first two have picked up copy-and-paste structure. None of it is a bug today, but any change to the duration format, the URL choice or the set of hidden rows has to be made in more than one place.

The clearest case is the URL. `loadEndData` declares `String url` and then branches on `LiveShowActivity.isAnchor`. Both branches assign `DataLoader.GetEndLiveStat(AVConfig.peerid)`. The condition cannot change the result, so the branch only suggests a difference that does not exist. I will replace it with one initialised declaration. That was the only use of `LiveShowActivity` in this code, so its import goes as well. The request still carries `lrid` from `AVConfig` and the token from `CachePref.getKey()`, so the server sees the same call.

The second case is the two durations. The callback creates a `SimpleDateFormat` for "HH:mm:ss" and pins it to GMT. It then handles `times` and `todaytimes` in the same way: read with `optLong`, skip if not positive, multiply by 1000, format and set the text. I will move this into one helper that takes the target label and a value in seconds. The helper returns early when the value is zero or less, so the label keeps its layout text, and otherwise formats in GMT exactly as before. The comments on the GMT trick and on the zero case move into the helper, where they stay true.

Two examples confirm the output is unchanged. If `times` is 3725, the old code formats 3,725,000 ms and shows 01:02:05 in `liveTime`. The new helper gets 3725, passes the positive check, formats the same millisecond value in the same zone and shows 01:02:05. If `todaytimes` is 0 or missing, `optLong` gives 0. The old `totalTimes > 0` check skips the label, and the helper's `seconds <= 0` early return also skips it, so `totalTime` keeps whatever the layout put there in both versions.

A duration of a day or more wraps. For example, 90000 seconds shows as 01:00:00, because "HH" is an hour-of-day field. That is a limit of the current approach and is out of scope for a refactor, so the helper keeps it on purpose. A test of the helper should record that behaviour so any later change to it is deliberate.

The third case is in `initViews`. In the non-live layout four lines each call `mParentView.findViewById(...)` on one of `ll_wawa`, `ll_crystal`, `ll_new_fans` and `ll_total_time` and set it to `View.GONE`. A stray blank line ends the block. A small varargs helper that hides each id it receives turns this into one call that lists the rows. The ids, the visibility value and the order of the calls stay the same. The live branch, which hides only `followButton`, stays as it is. Sending that one view through the helper would not read any better.

The fourth case is where the binding lives. The anonymous `JsonHttpResponseHandler` currently reads every field, formats the times and decides the follow button's visibility, all inside a try block whose only purpose is the `getJSONObject("data")` call. I will move the binding into a fragment method that takes the `data` object. The callback then only checks the response code and passes `response.getJSONObject("data")` to the new method inside the existing try and catch. The callback stays short, and the binding can be exercised with a hand-built `JSONObject` without going through the HTTP handler.

Error behaviour stays the same after the move. Inside the binding method every read uses `optInt` or `optLong`, and none of those throw. The only call that throws `JSONException` is still `getJSONObject("data")`, and it stays inside the existing try. The catch still only prints the stack trace. When `data` is missing, the exception happens before any field is written, so no label is partly filled. That matches the old code, where `getJSONObject` ran first. The comment above the code check, which says a missing "data" object throws and is caught, stays accurate.

The follow-button rule moves with the binding unchanged. It is set visible only when `AVConfig.isLive` is false and `isfollow` is 0 or below, and hidden otherwise. I considered merging this with the `isLive` check in `initViews` so that the visibility rule is written once. I decided against it. In the non-live case `initViews` deliberately leaves the button at its layout default until the response arrives, and forcing a value there would change what the screen shows before the request completes. The two checks do different jobs, so both stay.

One small difference: the formatter used to be created once per response, before either time was read. Now it is created inside the helper and only when a value is positive. A `SimpleDateFormat` has no side effects outside itself and is only used on this path, so nothing visible changes. Creating it on demand also avoids sharing a mutable formatter between labels.

Nothing public changes. `OnEndActionListener`, its two methods, `setListener` and the `onClick` and `onTouch` overrides are untouched. I know `RoomActivity` creates the fragment, calls `setListener` with an anonymous `OnEndActionListener` and receives the same callbacks with the same peer id. The new methods are private. The root layout's touch handling and the `Utility.canClicked` throttle are outside the areas I touch.

For tests, the binding method is the natural target. First, a `data` object with `dollnum`, `coin`, `usernum` and `fansnum` should produce those numbers as text. Second, `times` of 3725 should give "01:02:05", and a `todaytimes` of 0 should leave the label's text as it was. Third, `isfollow` of 0 with `isLive` false should make the button visible, while `isfollow` of 1 or `isLive` true should hide it. On the request side, the URL should be the same whether `LiveShowActivity.isAnchor` is true or false.

@@ -20,7 +20,6 @@
 import com.loopj.android.http.RequestParams;
 import com.pelnenix.live.R;
 
-import happy.LiveShowActivity;
 import happy.entity.AVConfig;
 import happy.ui.base.BaseFragment;
 import happy.util.CachePref;
@@ -89,11 +88,7 @@
         if (AVConfig.isLive) {
             followButton.setVisibility(View.GONE);
         } else {
-            mParentView.findViewById(R.id.ll_wawa).setVisibility(View.GONE);
-            mParentView.findViewById(R.id.ll_crystal).setVisibility(View.GONE);
-            mParentView.findViewById(R.id.ll_new_fans).setVisibility(View.GONE);
-            mParentView.findViewById(R.id.ll_total_time).setVisibility(View.GONE);
-
+            hideViews(R.id.ll_wawa, R.id.ll_crystal, R.id.ll_new_fans, R.id.ll_total_time);
         }
 
         followButton.setOnClickListener(this);
@@ -116,12 +111,7 @@
         requestParams.put("lrid", AVConfig.lrid);
         String token = CachePref.getKey();
 
-        String url;
-        if (LiveShowActivity.isAnchor) {
-            url = DataLoader.GetEndLiveStat(AVConfig.peerid);
-        } else {
-            url = DataLoader.GetEndLiveStat(AVConfig.peerid);
-        }
+        String url = DataLoader.GetEndLiveStat(AVConfig.peerid);
         HttpUtil.get(url, token, requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -133,39 +123,7 @@
                 // below.
                 if (response != null && 1 == response.optInt("code")) {
                     try {
-                        JSONObject data = response.getJSONObject("data");
-                        wawaNumber.setText(data.optInt("dollnum") + "");
-                        crystalNumber.setText(data.optLong("coin") + "");
-                        personNumber.setText(data.optInt("usernum") + "");
-                        fansNumber.setText(data.optInt("fansnum") + "");
-
-                        SimpleDateFormat formatter = new SimpleDateFormat(
-                                "HH:mm:ss");
-                        // Formatting in GMT turns a duration in milliseconds into clock-style
-                        // text. For example, 3725 seconds becomes 3,725,000 ms and shows as
-                        // 01:02:05.
-                        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                        long time = data.optLong("times");
-                        // A duration of zero or less leaves the label with its layout text instead
-                        // of showing 00:00:00.
-                        if (time > 0) {
-                            String times = formatter.format(time * 1000);
-                            liveTime.setText(times);
-                        }
-
-                        long totalTimes = data.optLong("todaytimes");
-                        if (totalTimes > 0) {
-                            String total = formatter.format(totalTimes * 1000);
-                            totalTime.setText(total);
-                        }
-                        // A follow value of 0 or below means the viewer does not follow yet, so
-                        // the button is offered, but only outside the isLive layout.
-                        if (!AVConfig.isLive && data.optInt("isfollow") <= 0) {
-                            followButton.setVisibility(View.VISIBLE);
-                        } else {
-                            followButton.setVisibility(View.GONE);
-                        }
-
+                        bindEndData(response.getJSONObject("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -200,6 +158,49 @@
     }
 
 
+    /**
+     * Fills the summary views from the "data" object of the end-of-live response.
+     */
+    private void bindEndData(JSONObject data) {
+        wawaNumber.setText(data.optInt("dollnum") + "");
+        crystalNumber.setText(data.optLong("coin") + "");
+        personNumber.setText(data.optInt("usernum") + "");
+        fansNumber.setText(data.optInt("fansnum") + "");
+
+        showDuration(liveTime, data.optLong("times"));
+        showDuration(totalTime, data.optLong("todaytimes"));
+
+        // A follow value of 0 or below means the viewer does not follow yet, so
+        // the button is offered, but only outside the isLive layout.
+        if (!AVConfig.isLive && data.optInt("isfollow") <= 0) {
+            followButton.setVisibility(View.VISIBLE);
+        } else {
+            followButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a duration given in seconds as HH:mm:ss. A duration of zero or less leaves the label
+     * with its layout text instead of showing 00:00:00.
+     */
+    private void showDuration(TextView label, long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        // Formatting in GMT turns a duration in milliseconds into clock-style
+        // text. For example, 3725 seconds becomes 3,725,000 ms and shows as
+        // 01:02:05.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        label.setText(formatter.format(seconds * 1000));
+    }
+
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            mParentView.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(OnEndActionListener listener) {
         this.listener = listener;
     }
